Flinging a product only works when its image view holds a plain bitmap drawable. If the picture is a vector, a layered or rounded drawable, or is still fading in, starting a fling throws a ClassCastException instead of sending the product to the tray. We want a product to be flingable whatever kind of drawable its image view shows, by touch and through the accessibility action alike. A picture caught mid-fade should fly as the finished picture. Images that produce no picture should simply not be flung, and plain bitmaps should behave exactly as today.

The weak point is in performItemViewFling. It accepts any image view that has a drawable and no tag, then casts that drawable straight to BitmapDrawable to reach the bitmap. The condition in front of the cast never asks what kind of drawable it is, and the comment above it even admits that another kind throws ClassCastException. So the precondition the code needs is stronger than the one it checks.

Nothing in the contract of the public helpers warns about this. They take an ImageView, and an ImageView can hold anything: a vector, a shape, a layer list, a state list, or the transition drawable commonly used to fade a downloaded picture in. Search results and recommendations both pass their image views through these helpers, so switching either screen to a different image loader or placeholder is enough to turn a touch into an exception.

The smallest repair would be an instanceof test that skips everything else. That removes the exception but leaves the user with a product that silently refuses to fling, which is hardly better from their side. Since the fling only needs a bitmap, and every drawable can draw itself on a canvas, I prefer to produce a bitmap for the other kinds as well.

The opposite extreme is to draw everything, bitmaps included. I don't want that either. A plain bitmap is currently copied with its own config and its own pixel size, and redrawing it would change both whenever the config isn't ARGB_8888 or the bounds differ from the bitmap. So the BitmapDrawable branch keeps the same copy call and the same density assignment, and a null bitmap still means no fling.

Before choosing between copying and drawing, I want to unwrap containers. Drawable.getCurrent returns the drawable itself for ordinary kinds and the selected child for state lists, level lists and frame animations. If that child is a BitmapDrawable, it can go down the existing copy path and keep its full quality. Containers can nest, so the unwrapping repeats until a step returns the same drawable or null.

Transitions need a rule of their own. TransitionDrawable is a LayerDrawable whose getCurrent returns itself, and drawing it halfway through gives a half-transparent picture blended with whatever lies beneath. The last layer is what a fade-in ends on, so I take that layer directly. The cost is that a transition run in reverse, or never started, also flings its last layer; for a product image fading in over a placeholder that is still the right picture. Other LayerDrawables are drawn whole, because all their layers belong to the picture.

Take a transition with a grey colour below and a 300 by 300 bitmap on top. Today the cast meets a TransitionDrawable and throws, so neither handleInitialTouch nor the accessible variant is reached. With the new code the top layer is resolved, it is a BitmapDrawable, and the fling receives a mutable 300 by 300 copy at screen density, no matter how far the fade has progressed.

For drawables that must be rendered, the size question matters. The bounds they already have inside the image view are the best answer, since they describe the area the drawable currently fills. If those are empty I fall back to the intrinsic size, and if that is not positive either, as with a plain colour, to the view's area inside its padding. When all three give nothing, the result is null and the fling is skipped, just as for a drawable without a bitmap.

Bounds don't have to start at zero. A layer with an inset can sit at 10, 10, and a bitmap the size of that layer would then lose its right and bottom edges. Translating the canvas by the negative left and top puts the picture in the corner. Because the drawable is still live in the list, I also restore its previous bounds after drawing, so the fallback sizes do not leak back into the view.

I also cap the rendered size at the screen. The fling probably starts inside touch handling on the main thread, and a large intrinsic size would otherwise allocate four bytes per pixel there for a picture nobody can see in full. One factor is used for both directions, so proportions hold, and it never exceeds 1, so nothing small is blown up. A side that would round to zero becomes one pixel, because createBitmap rejects a zero dimension.

In numbers, on a screen of 1080 by 1920, a vector with bounds of 240 by 240 gives a factor of 1 and a 240 by 240 bitmap. A drawable bounded at 2160 by 960 gives ratios of 0.5 and 2, so the factor is 0.5 and the bitmap is 1080 by 480. Under the present code both inputs end in the same ClassCastException at the cast.

Two consequences are worth accepting openly. A colour placeholder without a tag now flies as a coloured rectangle; the ProductInfo carries the asin, so the right product is still sent, and images with a tag remain ignored. And a bitmap in the platform's hardware config is still refused when a mutable copy is requested, because I deliberately leave the bitmap path as it is. That is a separate question from which drawable types are supported.

The conversion belongs in private helpers rather than inline, because performItemViewFling serves both the touch and the accessible start and should only have to ask whether there is a bitmap. That keeps the ProductInfo construction and the start coordinates as they are, and no public signature changes. The comment about the ClassCastException becomes false and has to be replaced, and the documentation of the class and of both hook-up methods should say that any drawable works, since that is now a promise callers can lean on.

Tests should pin a few things. A plain BitmapDrawable must yield a distinct mutable bitmap with the same size and config, and one with a null bitmap must start no fling. A transition must yield its last layer at full opacity, and a state list its selected child. A rendered drawable with offset bounds should show its top-left pixel at 0, 0 and have its old bounds afterwards, the oversized case should come out at the scaled size, and a drawable with no size in an empty view should start nothing. Running one non-bitmap case through the accessible start as well would confirm that both entrances share the behaviour.

@@ -3,8 +3,13 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.TransitionDrawable;
 import androidx.fragment.app.FragmentActivity;
+import android.util.DisplayMetrics;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,13 +29,16 @@
 
 /**
  * Static helpers that wire product views on host screens to the FlingFragment. Each one does
- * nothing when the activity has no fragment with the id fling_fragment.
+ * nothing when the activity has no fragment with the id fling_fragment. The product images may
+ * hold any kind of drawable, not only bitmaps.
  */
 public class FlingIntegration {
 
     /**
      * Attachs both a touch and an accessibility delegate, so that when the
      * view gets touched (or the accessibility fling action is performed), the image view is flung.
+     * The drawable is read when the fling starts, so it may be set or replaced after this call.
+     * Drawables that are not bitmaps are drawn into one for the fling.
      * @param activity Activity context
      * @param productImageOrView imageview used by Fling to launch the fling animation
      * @param listView view the touch and accessibility delegates get atached to
@@ -73,6 +81,8 @@
 
     /**
      * Attachs a touch listener to the product image throws an animation and sends it to the tray.
+     * The drawable is read when the fling starts, so it may be set or replaced after this call.
+     * Drawables that are not bitmaps are drawn into one for the fling.
      * @param activity Activity context
      * @param productImageOrView imageview used by Fling to launch the fling animation
      * @param listView view the touch delegate gets atached to
@@ -176,7 +186,7 @@
      * @param context Screen context
      * @param listView screen listview
      * @param flingFragment the FlingFragment
-     * @param img the product image
+     * @param img the product image, holding any kind of drawable
      * @param asin the product id
      * @param position position in list
      * @param accessibleFling whether or not this fling was trigger by an accessibility listener
@@ -186,19 +196,13 @@
                                               final ImageView img, final String asin,
                                               final int position,
                                               final boolean accessibleFling) {
-        // Images with a tag, or with no drawable, are ignored. A drawable that is not a
-        // BitmapDrawable would throw ClassCastException on the cast below.
+        // Images with a tag, or with no drawable, are ignored. So are drawables that give no
+        // bitmap to fling.
         if (img instanceof ImageView && img.getDrawable() != null && img.getTag() == null) {
             FlingAPI flingAPI = flingFragment.getFlingAPI();
-            Bitmap copiedBitmap = ((BitmapDrawable) img.getDrawable()).getBitmap();
+            final Bitmap copiedBitmap = createFlingBitmap(context, img);
 
             if (copiedBitmap != null) {
-                // copy returns a new mutable bitmap, so the fling keeps its own pixels separate
-                // from the list image. Its density is set to the screen density.
-                copiedBitmap =
-                        copiedBitmap.copy(copiedBitmap.getConfig(), true);
-                copiedBitmap.setDensity(
-                        context.getResources().getDisplayMetrics().densityDpi);
                 ProductInfo productInfo = new ProductInfo(context, asin, position);
                 if (accessibleFling) {
                     final int[] viewLocationOnScreen = new int[2];
@@ -218,6 +222,112 @@
     }
 
     /**
+     * Creates the bitmap that is flung for a product image.
+     * @param context Screen context
+     * @param img the product image, which must have a drawable
+     * @return a mutable bitmap at screen density, or null if there is nothing to fling
+     */
+    private static Bitmap createFlingBitmap(final Context context, final ImageView img) {
+        final Drawable drawable = resolveProductDrawable(img.getDrawable());
+        final Bitmap flingBitmap;
+        if (drawable instanceof BitmapDrawable) {
+            final Bitmap imageBitmap = ((BitmapDrawable) drawable).getBitmap();
+            if (imageBitmap == null) {
+                return null;
+            }
+            // copy returns a new mutable bitmap, so the fling keeps its own pixels separate
+            // from the list image.
+            flingBitmap = imageBitmap.copy(imageBitmap.getConfig(), true);
+        } else {
+            flingBitmap = drawable == null ? null : renderDrawable(context, drawable, img);
+            if (flingBitmap == null) {
+                return null;
+            }
+        }
+        flingBitmap.setDensity(context.getResources().getDisplayMetrics().densityDpi);
+        return flingBitmap;
+    }
+
+    /**
+     * Unwraps drawables that only select or fade between others.
+     * @param drawable the drawable of the product image
+     * @return the drawable that holds the product picture, or null if the container has none
+     */
+    private static Drawable resolveProductDrawable(final Drawable drawable) {
+        Drawable outer = null;
+        Drawable resolved = drawable;
+        // Containers can be nested. An ordinary drawable returns itself from getCurrent, which
+        // ends the loop.
+        while (resolved != null && resolved != outer) {
+            outer = resolved;
+            if (outer instanceof TransitionDrawable) {
+                // A fade-in ends on its last layer. Taking that layer avoids flinging a half
+                // transparent picture.
+                final TransitionDrawable transition = (TransitionDrawable) outer;
+                final int layerCount = transition.getNumberOfLayers();
+                resolved = layerCount > 0 ? transition.getDrawable(layerCount - 1) : null;
+            } else {
+                resolved = outer.getCurrent();
+            }
+        }
+        return resolved;
+    }
+
+    /**
+     * Draws a drawable into a new bitmap, scaled down if it is larger than the screen.
+     * @param context Screen context
+     * @param drawable the drawable to draw
+     * @param img the image view that shows the drawable
+     * @return the new bitmap, or null if the drawable has no size
+     */
+    private static Bitmap renderDrawable(final Context context, final Drawable drawable,
+                                         final ImageView img) {
+        final Rect renderBounds = getRenderBounds(drawable, img);
+        if (renderBounds.isEmpty()) {
+            return null;
+        }
+
+        final DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        final float scale = Math.min(1f, Math.min(
+                metrics.widthPixels / (float) renderBounds.width(),
+                metrics.heightPixels / (float) renderBounds.height()));
+        final Bitmap rendered = Bitmap.createBitmap(
+                Math.max(1, Math.round(renderBounds.width() * scale)),
+                Math.max(1, Math.round(renderBounds.height() * scale)),
+                Bitmap.Config.ARGB_8888);
+        final Canvas canvas = new Canvas(rendered);
+        canvas.scale(scale, scale);
+        // The bounds need not start at 0, 0, but the bitmap does.
+        canvas.translate(-renderBounds.left, -renderBounds.top);
+
+        // The drawable is still in use by the image view, so its bounds are put back.
+        final Rect oldBounds = drawable.copyBounds();
+        drawable.setBounds(renderBounds);
+        drawable.draw(canvas);
+        drawable.setBounds(oldBounds);
+        return rendered;
+    }
+
+    /**
+     * @param drawable the drawable to draw
+     * @param img the image view that shows the drawable
+     * @return the current bounds of the drawable, else its intrinsic size, else the area inside
+     *         the padding of the image view. Empty if none of them has a size.
+     */
+    private static Rect getRenderBounds(final Drawable drawable, final ImageView img) {
+        final Rect bounds = drawable.copyBounds();
+        if (bounds.isEmpty()) {
+            bounds.set(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        }
+        if (bounds.isEmpty()) {
+            bounds.set(0, 0,
+                    img.getWidth() - img.getPaddingLeft() - img.getPaddingRight(),
+                    img.getHeight() - img.getPaddingTop() - img.getPaddingBottom());
+        }
+        return bounds;
+    }
+
+    /**
      * Toggle the bottom margin of a webview's body.
      * @param webView desired webview
      * @param isCollapsed true to apply the collapsed margin, false to apply the uncollapsed one
